The context provider re-examines the type of every source on every single variable lookup. Each time a name is resolved, the chain of instanceof checks runs again for each source, and a fresh resolver for file variables is built inline in the middle of that chain. The source dispatch is mixed together with the lookup loop, which makes the precedence logic hard to read and hard to extend with a new kind of source.

Source types should be recognised once, when the provider is created, and lookups should just ask each source for a value. Precedence, the returned values and the error for an unknown source must stay exactly as they are.

Today the provider keeps its sources as a raw `List<?>`. The public `getValue` and `getEnvironment` both go through the private `getRawValue(name, dynamicVariables)`, which walks the list from the last element to the first. For each element it calls a second `getRawValue(source, name, dynamicVariables)` overload. That overload is a chain of `instanceof` tests for `HttpRequestEnvironment`, `HttpRequestGlobalContext`, `HttpRequestSessionVariables` and `HttpFileVariablesProvider`, and it ends in an `IllegalArgumentException` for anything else. The file-variable branch builds an anonymous `HttpFileVariablesProvider.ValueResolver` inline. That resolver calls back into `getValue` for nested references and into the dynamic variable provider for dynamic ones.

The list never changes after construction, yet every lookup of every name repeats the type dispatch for every source it visits. The two methods sharing one name also blur the roles. One is the precedence loop and the other is "what kind of thing is this", and the overload hides which is which. The resolver sits three levels deep inside that dispatch, so the part that makes file variables recursive is the hardest part to find.

I want to do the dispatch once. A small private functional interface, `VariableSource`, takes a name and the dynamic variable provider and returns the raw value or null. The constructor maps each incoming source to one of these through `toVariableSource`, which keeps the same four `instanceof` branches but returns a lambda instead of a value. The precedence loop then just calls `mySources.get(i).getRawValue(name, dynamicVariables)`. The anonymous resolver moves into its own private method, `createFileValueResolver(dynamicVariables)`. It stays an anonymous class because I only know that the file-variable provider's resolver type can be instantiated that way. I do not assume it is an interface I could implement with a named class.

The dynamic variable provider is passed at lookup time, not at construction. `getValue` and `getEnvironment` each take it as an argument, so it can differ per call. That is why the functional interface keeps it as a parameter and does not capture it. I also keep `globalContext.getVariables().get(name)` inside the lambda. That way the global variables are still read fresh on every lookup rather than snapshotted when the provider is built.

The unknown-source case needs care. The natural move would be to throw in the constructor, but that moves the failure earlier. It would also change when it fires: today an unknown source that sits before a source defining the name is never reached, because the loop returns at the first non-null value from the end. To keep that exactly, `toVariableSource` returns a lambda that throws the same `IllegalArgumentException` with the same "Unknown variable source: " prefix and the source's class name, but only when it is consulted. I capture the class name at mapping time. It cannot change, so the message text is identical.

In the constructor I assign `myInvalidVariableAware` before building `mySources`. `toVariableSource` is an instance method referenced through `this::`, and although it only creates lambdas, setting the flag first avoids any reader wondering whether a half-initialised object is observed. The stream uses `toList()`, which fits the language level the file already needs for pattern-matching `instanceof`. The caller builds the list with `List.of`, so there are no null elements to worry about during mapping.

For an example, take sources in the order environment, global, session, file, which is how the substitutor creates the provider. Suppose the environment defines `host` as "a" and the file variables define `host` as "b". Today `getValue("host", null, dyn)` starts at index 3, finds the file provider through the fourth `instanceof` branch and returns "b". With the change, index 3 holds the file lambda, which asks the file provider with a freshly created resolver and also returns "b". Now look up `port`, defined only in the environment. Today the loop runs the dispatch four times and returns the environment value. After the change it calls four prebuilt lambdas and returns the same value. If nothing defines `port` and invalid variables are reported, `getValue` still throws the undefined-variable message. That code is not touched.

Nothing outside the class changes. The constructor still accepts `List<?>` and the boolean. `getValue` and `getEnvironment` keep their signatures. The substitutor constructs and calls the provider exactly as before. The class comment about later sources winning stays true, because the loop order is unchanged.

A test should pin down three things. First, precedence: a file value overrides an environment value of the same name. Second, nested resolution: a file variable whose text references another variable resolves through the resolver's call back into `getValue`. Third, laziness of the unknown-source error: a list with an unrecognised object at index 0 and a known source defining the name later still returns the value, while a lookup that reaches index 0 throws `IllegalArgumentException` naming the object's class.

@@ -22,12 +22,12 @@
  * same name.
  */
 public final class HttpEnvironmentContextProvider {
-  private final @NotNull List<?> mySources;
+  private final @NotNull List<VariableSource> mySources;
   private final boolean myInvalidVariableAware;
 
   public HttpEnvironmentContextProvider(@NotNull List<?> sources, boolean invalidVariableAware) {
-    mySources = sources;
     myInvalidVariableAware = invalidVariableAware;
+    mySources = sources.stream().map(this::toVariableSource).toList();
   }
 
   /**
@@ -53,30 +53,51 @@
 
   private @Nullable Object getRawValue(@NotNull String name, @NotNull HttpDynamicVariableProvider dynamicVariables) {
     for (int i = mySources.size() - 1; i >= 0; i--) {
-      Object value = getRawValue(mySources.get(i), name, dynamicVariables);
+      Object value = mySources.get(i).getRawValue(name, dynamicVariables);
       if (value != null) return value;
     }
     return null;
   }
 
-  private @Nullable Object getRawValue(@NotNull Object source, @NotNull String name, @NotNull HttpDynamicVariableProvider dynamicVariables) {
-    if (source instanceof HttpRequestEnvironment environment) return environment.getVariableValue(name);
-    if (source instanceof HttpRequestGlobalContext globalContext) return globalContext.getVariables().get(name);
-    if (source instanceof HttpRequestSessionVariables sessionVariables) return sessionVariables.getValue(name);
+  private @NotNull VariableSource toVariableSource(@NotNull Object source) {
+    if (source instanceof HttpRequestEnvironment environment) {
+      return (name, dynamicVariables) -> environment.getVariableValue(name);
+    }
+    if (source instanceof HttpRequestGlobalContext globalContext) {
+      return (name, dynamicVariables) -> globalContext.getVariables().get(name);
+    }
+    if (source instanceof HttpRequestSessionVariables sessionVariables) {
+      return (name, dynamicVariables) -> sessionVariables.getValue(name);
+    }
     if (source instanceof HttpFileVariablesProvider fileVariables) {
-      return fileVariables.getValue(name, new HttpFileVariablesProvider.ValueResolver() {
-        @Override
-        public @NotNull String getVariableValue(@NotNull HttpVariable variable) {
-          String variableName = variable.getName();
-          return variableName != null ? getValue(variableName, variable.getText(), dynamicVariables) : variable.getText();
-        }
+      return (name, dynamicVariables) -> fileVariables.getValue(name, createFileValueResolver(dynamicVariables));
+    }
+    String sourceClassName = source.getClass().getName();
+    return (name, dynamicVariables) -> {
+      throw new IllegalArgumentException("Unknown variable source: " + sourceClassName);
+    };
+  }
 
-        @Override
-        public @NotNull String getDynamicVariableValue(@NotNull HttpDynamicVariable variable) {
-          return dynamicVariables.getDynamicVariable(variable, HttpRequestVariableSubstitutionKey.fromPsiElement(variable));
-        }
-      });
-    }
-    throw new IllegalArgumentException("Unknown variable source: " + source.getClass().getName());
+  /**
+   * Resolves references inside file variable values against all sources of this provider.
+   */
+  private @NotNull HttpFileVariablesProvider.ValueResolver createFileValueResolver(@NotNull HttpDynamicVariableProvider dynamicVariables) {
+    return new HttpFileVariablesProvider.ValueResolver() {
+      @Override
+      public @NotNull String getVariableValue(@NotNull HttpVariable variable) {
+        String variableName = variable.getName();
+        return variableName != null ? getValue(variableName, variable.getText(), dynamicVariables) : variable.getText();
+      }
+
+      @Override
+      public @NotNull String getDynamicVariableValue(@NotNull HttpDynamicVariable variable) {
+        return dynamicVariables.getDynamicVariable(variable, HttpRequestVariableSubstitutionKey.fromPsiElement(variable));
+      }
+    };
+  }
+
+  @FunctionalInterface
+  private interface VariableSource {
+    @Nullable Object getRawValue(@NotNull String name, @NotNull HttpDynamicVariableProvider dynamicVariables);
   }
 }
